While the bind result request is running, a screen has no way to tell: it sees nothing until an outcome arrives, so it cannot show or hide a progress indicator reliably. Let observers follow whether that request is in progress, leaving the outcomes they already receive unchanged.

Today bindResult hands its request straight to addSubscription, and the only holder for it is mBindResult, which carries a Pair of State and String. That type describes an outcome, so on a first call with token "t1", responserType "code" and clintId "s1" its value is null before the call and still null while the request is in flight. A screen cannot distinguish idle from waiting. The link result screen reacts to SUCCESS and ERROR, so it would have to guess when to start and stop a spinner.

I could publish a waiting state through mBindResult itself, but its existing observers expect an outcome there, and the code that listens once for a result would probably take the waiting value as the answer. A separate Boolean holder, mBindResultLoading, avoids that: whoever ignores it gets the same pairs as before. With the same example call, it posts true before the subscription is made and false when the request ends, while mBindResult is untouched.

For the end signal I prefer doOnTerminate over posting false beside each outcome, because it covers an error, a normal completion and a completion that never emits a value. Placing it after observeOn makes it run on the main thread, behind any emitted value. On an error it runs just before the subscriber hears of it, so false may arrive slightly ahead of the error. I use postValue rather than setValue so that bindResult gains no main-thread requirement.

Two limits are worth stating. Overlapping calls share the one flag, so the first to end turns it false; the field comment says so. A subscription cancelled midway does not terminate, so the flag stays true, which probably matters little once the view model is going away. A test should pin down true then false for a value, for an error and for an empty completion, with no extra pair in mBindResult.

@@ -18,6 +18,7 @@
 import com.ai.addxbase.mvvm.RxViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AccountViewModel extends RxViewModel {
@@ -29,6 +30,13 @@
     public MutableLiveData<Pair<State, String>> mAuthorizationurlData = new MutableLiveData<>();
     public MutableLiveData<Pair<State, String>> mAppToAppUrls = new MutableLiveData<>();
     public MutableLiveData<Pair<State, String>> mBindResult = new MutableLiveData<>();
+
+    /**
+     * Turns true when bindResult is called and false when its request ends, with or without a
+     * value. It is unset before the first call and says nothing about the outcome, which goes to
+     * mBindResult. Overlapping calls share it, so the first one to end turns it false.
+     */
+    public MutableLiveData<Boolean> mBindResultLoading = new MutableLiveData<>();
 
     public AccountViewModel(Application application) {
         super(application);
@@ -82,9 +90,17 @@
     public void bindResult(String token, String responserType, String clintId) {
         // The token parameter fills the url argument of the client's bindResult call, followed by
         // responserType and clintId.
+        mBindResultLoading.postValue(true);
         addSubscription(AuthorizationApiClient.getInstance().bindResult(token, responserType, clintId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs behind any emitted value.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mBindResultLoading.postValue(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void doOnError(Throwable error) {
